The product model list always opens on its first tab, "可拆". A screen that already knows the user wants the "铆焊" models has no way to ask for that tab. The user lands on the wrong list and has to swipe. The list should accept an optional tab choice when it is opened, given as the same "0"/"1" flag the tabs already use. Starting it as before, with no choice, must still show the first tab. A missing or unknown value must fall back to the first tab and must never crash. Rotating the screen must keep the tab the user is currently on.

Today initViewPagerTab builds the two pages by hand. It creates one Bundle with "class_flag" set to "0" and adds it under the title "可拆" with ProductFragment2. It then creates a second Bundle with "1" and adds it under "铆焊" with ProductFragment. It sets the adapter and links the SmartTabLayout. Nothing after that chooses a page, so the pager always starts at item zero. The activity reads nothing from its intent, so a caller cannot influence which tab is shown. The class also declares rankTitles as an empty two-element array and rankFlags as { "0", "1"}. Neither is used: the titles and flags in the page-building code are literals again.

The need is a way for a caller to name the starting tab. I want that choice to use the vocabulary the screen already has, the class flag. Each fragment receives "class_flag" as its argument already, so the flag is the natural key. I will expose the intent extra as a public constant, EXTRA_CLASS_FLAG, whose value is "class_flag". I will also add a small static createIntent(Context, String) so callers do not have to remember the key. The existing way of starting the screen, a plain Intent for ProductListActivity.class from the home fragment and a test that opens the class directly, keeps working untouched. Those callers simply carry no extra.

Mapping a flag to a page position needs a single source of truth for tab order. The two unused arrays provide that. I fill rankTitles with { "可拆", "铆焊" } so it lines up index by index with rankFlags. Then I build the pages in a loop over rankFlags, putting rankFlags[i] into each page's Bundle under "class_flag" and using rankTitles[i] as its title. The position of a flag in rankFlags is then, by construction, the position of its tab. That removes the risk of the pager order and the lookup order drifting apart. The comment above the page building says the first page added becomes the first tab. That stays true, and I extend it to say the order follows rankFlags.

The fragment class cannot come from a parallel array. An array of Class<? extends Fragment> cannot be created with an initializer in Java, and Class<?> would not satisfy FragmentPagerItem.of. So I add a small fragmentClassFor(String) that returns ProductFragment2.class for "0" and ProductFragment.class otherwise. That keeps today's pairing exactly. It needs an import of the support Fragment, which matches the v4 pager utilities the file already uses.

Selecting the tab happens after viewPager.setAdapter and viewPagerTab.setViewPager. At that point the pager has pages to move to, and the tab strip is listening for page changes. The strip will probably move its indicator along on its own, since setViewPager wires it to the pager. I call viewPager.setCurrentItem(index, false) without animation, so the screen opens directly on the chosen list instead of visibly sliding there. The index comes from indexOfFlag, which walks rankFlags and compares with equals. It returns -1 for null or for any value not in the array, and in that case I leave the pager alone.

Rotation is the subtle case. ViewPager probably saves its current item as part of its own view state. The activity's view state is restored after onCreate, when the adapter is already set, so the pager should come back to whatever tab the user had switched to. If I applied the intent extra on every onCreate, I would fight that restore. On the other hand, a user who opened on "铆焊", swiped to "可拆" and rotated could be thrown back to "铆焊" if the order of restore and selection ever changed. So initViewPagerTab now takes the savedInstanceState Bundle, and the extra is applied only when it is null, on a genuinely fresh start. onCreate passes its argument through. init and setListener still run first, because the tab and pager fields must be bound.

Two examples. With a plain intent and no extra, getStringExtra returns null. indexOfFlag gives -1 and no page is selected, so the first tab, "可拆" with ProductFragment2 and flag "0", shows as it does today. With createIntent(context, "1"), the current code would still show "可拆" at item zero. The new code finds "1" at index 1 in rankFlags and calls setCurrentItem(1, false), so "铆焊" with ProductFragment opens first. A stray value such as "2" gives -1 and falls back to the first tab, with no exception.

I considered passing a tab index instead of a flag. An index is an implementation detail of tab order, and it would silently point at a different list if the tabs were ever reordered. The flag is what the fragments themselves are told, so it is the better public contract. I also considered reading the extra in init. But the pager has no adapter until initViewPagerTab runs, so the selection belongs after setViewPager, beside the code that makes it meaningful.

The header comment describes the tabs and their flags. It stays accurate, but I add a sentence saying that an optional intent extra with one of those flags picks the starting tab, and that it falls back to the first one. The constant gets a short doc comment saying the same.

Nothing else in the file needs to move. The back button and title text are untouched. rankTitles changes from two nulls to the real titles. It is package-visible, so anything that happened to read it would now see titles instead of nulls, which seems harmless.

A test should pin down several cases. Opening with no extra shows item zero. Opening with "1" shows item one. Opening with "0" shows item zero. An unknown or empty flag shows item zero without crashing. Recreating the activity after the user switches tabs keeps the user's tab, not the one from the intent. It is also worth asserting that each page's arguments still carry the "class_flag" matching its position.

@@ -3,7 +3,9 @@
  * the back button, tab container and pager, then setListener, and only then initViewPagerTab,
  * because that method needs tab and viewPager already bound. Each tab is a fragment class given a
  * "class_flag" argument: "0" for the "可拆" tab, shown by ProductFragment2, and "1" for the "铆焊"
- * tab, shown by ProductFragment.
+ * tab, shown by ProductFragment. A caller may put one of those flags into the intent extra
+ * EXTRA_CLASS_FLAG to choose the tab shown first; without it, or with an unknown flag, the first
+ * tab is shown.
  */
 package along.nttdata.com.ui;
 
@@ -12,7 +14,10 @@
 import along.nttdata.com.fragment.ProductFragment;
 import along.nttdata.com.fragment.ProductFragment2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +32,19 @@
 public class ProductListActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the "class_flag" of the tab to show first ("0" or "1").
+     * Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_CLASS_FLAG = "class_flag";
+
     private ProductListActivity mContext;
     private View backImage;
     private ViewPager viewPager;
     private ViewGroup tab;
 
     private SmartTabLayout viewPagerTab;
-    String[] rankTitles = new String[2];
+    String[] rankTitles = { "可拆", "铆焊" };
     String[] rankFlags = { "0", "1"};
 
     @Override
@@ -42,7 +53,16 @@
         this.setContentView(R.layout.activity_product_list);
         init();
         setListener();
-        initViewPagerTab();
+        initViewPagerTab(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the list on the tab with the given class flag.
+     */
+    public static Intent createIntent(Context context, String classFlag) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_CLASS_FLAG, classFlag);
+        return intent;
     }
 
     private void init() {
@@ -71,7 +91,7 @@
         }
     }
 
-    private void initViewPagerTab() {
+    private void initViewPagerTab(Bundle savedInstanceState) {
         // The tag layout is inflated without attaching and then added, so the tab strip lookup
         // below runs after it is part of the activity's views.
         tab.addView(LayoutInflater.from(this).inflate(R.layout.three_rank_tag,
@@ -79,15 +99,15 @@
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setCustomTabView(R.layout.three_rank_tag_item,
                 R.id.custom_text);
-        // Pages are added in tab order, so the first one added becomes the first tab.
+        // Pages are added in tab order, so the first one added becomes the first tab. The order
+        // follows rankFlags, and each page gets its own flag as the "class_flag" argument.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("class_flag", "0");
-        pages.add(FragmentPagerItem.of("可拆", ProductFragment2.class, mBundle));
-
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putString("class_flag", "1");
-        pages.add(FragmentPagerItem.of("铆焊", ProductFragment.class, mBundle2));
+        for (int i = 0; i < rankFlags.length; i++) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("class_flag", rankFlags[i]);
+            pages.add(FragmentPagerItem.of(rankTitles[i],
+                    fragmentClassFor(rankFlags[i]), mBundle));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
@@ -97,5 +117,33 @@
         // Linking must follow setAdapter, since the tab strip builds its tabs from the titles of
         // the pager adapter's pages.
         viewPagerTab.setViewPager(viewPager);
+
+        // On a fresh start the tab asked for by the intent is selected; after recreation the
+        // pager restores the tab the user left, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int start = indexOfFlag(getIntent().getStringExtra(EXTRA_CLASS_FLAG));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    private Class<? extends Fragment> fragmentClassFor(String flag) {
+        if ("0".equals(flag)) {
+            return ProductFragment2.class;
+        }
+        return ProductFragment.class;
+    }
+
+    private int indexOfFlag(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankFlags.length; i++) {
+            if (rankFlags[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
